A download row update can only say which state the row is in, with an optional message and a reason code. There is no way to tell the row how far the work has got. A long transfer, extraction or save just sits on the same state until the next one arrives, so the row cannot show a percentage or a running count.

The update should optionally carry the amount done and, when known, the expected total. Receivers should be able to ask for a percentage. Equality, hashing and the logged text should account for progress. Updates posted without progress must behave exactly as they do today.

Today the event holds five pieces of information, plus the row object itself when built from one: the sender (through GUIUpdate), the row id, a WebRowState, an optional message and an int reason. Rows are moved through states like IMPORTING, WRITING, EXTRACTING, DONE and FAILED, each with a short text such as "Saving data" or "Extraction data". For work that takes a while, the receiver learns only that the state has started and, later, that it has ended. Nothing in between says how much is done. The weakness sits in the event itself. It has no slot for progress, so no sender could report it even if it knew.

I want progress as an optional part of the same event rather than a separate event type. The row id, the sender and the state already identify what the progress belongs to. A second event would have to repeat all of that and be routed alongside this one. A row posting "EXTRACTING, 40 of 100" is one fact, and it belongs in one message.

Progress is two numbers: an amount done and an expected total. Sometimes only the first is known, for example a stream without a known length. I model both as longs, because byte counts of large downloads can pass the int range. A public constant PROGRESS_UNKNOWN with value -1 marks "not known". The class already exposes its data as public fields with plain getters and setters, so progressCurrent and progressTotal follow that pattern. Both start at PROGRESS_UNKNOWN at their declaration. Every existing constructor therefore produces an update with no progress, without my having to touch init.

For senders I add two constructors that mirror the existing ones, taking the current amount and the total after the reason. They delegate to the existing constructors and then call setProgress, so id, state, message and reason are still set in one place. The row-based variant keeps the existing rule that webRow must not be null. That rule comes from the delegated constructor reading getDownloadId. Overload resolution is safe. Every existing construction passes exactly five arguments and still binds to the same five-argument constructor, so calls such as the ones in DownloadItem, DTDataManager and BaseDownloadItem compile and behave unchanged.

setProgress normalises its input. A negative current amount means "no progress", and it resets both fields to PROGRESS_UNKNOWN. That way a caller cannot leave a total hanging without a current value. A total of zero or less is stored as PROGRESS_UNKNOWN, and the current amount is kept. So "250 bytes so far, total not known" is representable and distinct from "nothing known". I do not reject such values with an exception. Progress reports come from background work, and throwing there would abort a download just because a length header was missing. A separate clearProgress method would only duplicate the negative-current path, so I leave it out.

For readers I add getProgressCurrent and getProgressTotal as plain getters. I also add hasProgress, true when the current amount is zero or more, and hasProgressTotal, true when there is progress and the total is above zero. Finally, getProgressPercent returns a whole percentage. It returns -1 when no percentage can be computed, which keeps it an int like the existing getReason. The percentage rounds down, so a row never shows 100 before the work is actually complete. A current amount at or above the total yields 100. That guards against senders whose final chunk overshoots an estimated total.

The percentage arithmetic is progressCurrent * 100 / progressTotal. It only runs when progressCurrent is below progressTotal, so the product overflows only for amounts near Long.MAX_VALUE / 100. Byte counts will never get close to that, so I keep the plain integer form rather than switching to floating point.

Because the fields are public, a receiver can still write a raw value such as -5 into progressCurrent directly. The readers cope with that. hasProgress reports false for any negative current amount, and getProgressPercent returns -1. I do not try to forbid direct writes. That would mean hiding fields that other code may already rely on being public.

equals must now treat two updates as different when their progress differs. Otherwise a bus or UI that drops duplicate updates would swallow "40 of 100" right after "20 of 100". I compare both progress fields just before the existing reason comparison. Two updates without progress both hold -1 in each field and still compare equal exactly as before. The existing requirement that the state be non-null on both sides is unaffected.

hashCode has to stay consistent with that. I could simply append the two longs to the array given to Arrays.hashCode, but that would change the hash of every existing update, including those with no progress at all. Instead I keep the current array and its result as the base. Only when hasProgress is true do I fold in Objects.hash of the two progress values with a factor of 31. Equal updates have equal progress fields, so they agree on hasProgress and on the mixed value. Updates without progress hash exactly as they do now. The existing comment about the id being boxed as a Long stays accurate because that array is unchanged.

The logged text follows the same rule of leaving no-progress updates untouched. After the reason part, toString appends a progress section only when hasProgress is true. It shows the current amount, and when a total is known it also shows the total and the percentage in parentheses. Take a five-argument update with id 7, state IMPORTING, message "Importing..." and reason 0. Today it prints "[ {id: 7} {state: …} {message: Importing...} {reason: 0} " followed by the superclass text and " ]", and it prints exactly that afterwards too. Now take the same update built with progress 40 and total 100. It gains "{progress: 40/100 (40%)} " right after the reason. With progress 250 and total 0, the total is stored as unknown, the text gains "{progress: 250} ", and getProgressPercent returns -1.

The file header comment currently says equals and hashCode cover the sender, id, state code, message and reason. After this change that is incomplete, so I extend it to name progress and to mention that an update may carry a current amount and an optional total. The class Javadoc gets a matching half sentence. Nothing else in the existing comments becomes false. The constructors, init, setReason and the -na- handling for messages are untouched.

A test should cover several cases. First, an update from the existing five-argument constructor has hasProgress false, getProgressPercent -1, and the same hashCode and toString as before. Second, setProgress(40, 100) gives 40 percent and the expected text fragment. Third, setProgress(150, 100) gives 100. Fourth, setProgress(250, 0) keeps 250 with an unknown total. Fifth, setProgress(-1, 100) leaves both fields at PROGRESS_UNKNOWN. The test should also build two updates that differ only in progress and check that they are unequal. Finally, two updates with equal progress should be equal and have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Event describing a change to one web row of a download: its id, a WebRowState, an optional
- * message and an int reason, with the row object itself attached when built from one. Fields are
- * public and settable, so a receiver may modify an instance in place. equals and hashCode cover
- * the sender, id, state code, message and reason; the attached row is ignored by both.
+ * message and an int reason, with the row object itself attached when built from one. It may also
+ * carry how far the row's work has got, as a current amount and an optional total, so a row can
+ * show a percentage. Fields are public and settable, so a receiver may modify an instance in
+ * place. equals and hashCode cover the sender, id, state code, message, reason and progress; the
+ * attached row is ignored by both.
  */
 package com.evledor.offshore.eventbus;
 
@@ -16,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Encapsulates changes to the state of a 'downloadWebRow'.
+ * Encapsulates changes to the state of a 'downloadWebRow', optionally with the progress of the
+ * work the row is doing.
  */
 @Keep
 public class UpdateDownloadWebRow extends GUIUpdate
@@ -45,6 +48,21 @@
      */
     public DownloadWebRow downloadWebRow;
 
+    /**
+     * Value of 'progressCurrent' and 'progressTotal' when nothing is known.
+     */
+    public static final long PROGRESS_UNKNOWN = -1L;
+
+    /**
+     * Amount of work done so far (bytes, entries, ...), or PROGRESS_UNKNOWN.
+     */
+    public long progressCurrent = PROGRESS_UNKNOWN;
+
+    /**
+     * Total amount of work expected, in the same unit as 'progressCurrent', or PROGRESS_UNKNOWN.
+     */
+    public long progressTotal = PROGRESS_UNKNOWN;
+
     public UpdateDownloadWebRow(String sender, int id, WebRowState state, String message, int reason)
     {
         super(sender);
@@ -62,6 +80,33 @@
         init(webRow.getDownloadId(), state, message, reason);
 
         this.downloadWebRow = webRow;
+    }
+
+    /**
+     * Same as the id based constructor, with the progress of the row's work attached.
+     *
+     * @see #setProgress(long, long)
+     */
+    public UpdateDownloadWebRow(String sender, int id, WebRowState state, String message, int reason,
+            long progressCurrent, long progressTotal)
+    {
+        this(sender, id, state, message, reason);
+
+        setProgress(progressCurrent, progressTotal);
+    }
+
+    /**
+     * Same as the row based constructor, with the progress of the row's work attached; webRow must
+     * not be null.
+     *
+     * @see #setProgress(long, long)
+     */
+    public UpdateDownloadWebRow(String sender, DownloadWebRow webRow, WebRowState state, String message, int reason,
+            long progressCurrent, long progressTotal)
+    {
+        this(sender, webRow, state, message, reason);
+
+        setProgress(progressCurrent, progressTotal);
     }
 
     private String getMessage()
@@ -119,6 +164,16 @@
             return false;
         }
 
+        if (this.getProgressCurrent() != other.getProgressCurrent())
+        {
+            return false;
+        }
+
+        if (this.getProgressTotal() != other.getProgressTotal())
+        {
+            return false;
+        }
+
         return this.getReason() == other.getReason();
     }
 
@@ -130,6 +185,51 @@
     public int getReason()
     {
         return reason;
+    }
+
+    public long getProgressCurrent()
+    {
+        return progressCurrent;
+    }
+
+    public long getProgressTotal()
+    {
+        return progressTotal;
+    }
+
+    /**
+     * Whether any progress is known, i.e. a current amount of zero or more has been set.
+     */
+    public boolean hasProgress()
+    {
+        return progressCurrent >= 0;
+    }
+
+    /**
+     * Whether the progress is known together with a positive total, so a percentage can be shown.
+     */
+    public boolean hasProgressTotal()
+    {
+        return hasProgress() && (progressTotal > 0);
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, rounded down, or -1 when there is no
+     * current amount or no positive total. A current amount above the total counts as 100.
+     */
+    public int getProgressPercent()
+    {
+        if (!hasProgressTotal())
+        {
+            return -1;
+        }
+
+        if (progressCurrent >= progressTotal)
+        {
+            return 100;
+        }
+
+        return (int) ((progressCurrent * 100L) / progressTotal);
     }
 
     public WebRowState getWebRowState()
@@ -142,13 +242,38 @@
     {
         // The id is boxed as a Long here; this changes only the hash value, not its agreement with
         // equals, since equal ids still box to equal Longs.
-        return Arrays.hashCode(new Object[]{new String(getSender()), (long) getId(), getWebRowState().code,
+        int result = Arrays.hashCode(new Object[]{new String(getSender()), (long) getId(), getWebRowState().code,
                 getMessage(), getReason()});
+
+        // Progress only enters the hash when it is set, so updates without progress hash as before.
+        if (hasProgress())
+        {
+            result = 31 * result + Objects.hash(getProgressCurrent(), getProgressTotal());
+        }
+
+        return result;
     }
 
     public void setId(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * Sets the progress of the row's work. A negative current amount clears the progress
+     * altogether; a total of zero or less is kept as unknown, leaving only the current amount.
+     */
+    public void setProgress(long current, long total)
+    {
+        if (current < 0)
+        {
+            progressCurrent = PROGRESS_UNKNOWN;
+            progressTotal = PROGRESS_UNKNOWN;
+            return;
+        }
+
+        progressCurrent = current;
+        progressTotal = (total > 0) ? total : PROGRESS_UNKNOWN;
     }
 
     /**
@@ -176,6 +301,18 @@
         sbLog.append((message != null) && (message.length() > 0) ? this.message : "-na-");
         sbLog.append("} ");
         sbLog.append("{reason: ").append(getReason()).append("} ");
+
+        if (hasProgress())
+        {
+            sbLog.append("{progress: ").append(getProgressCurrent());
+
+            if (hasProgressTotal())
+            {
+                sbLog.append('/').append(getProgressTotal()).append(" (").append(getProgressPercent()).append("%)");
+            }
+
+            sbLog.append("} ");
+        }
         sbLog.append(super.toString());
 
         sbLog.append(" ]");
